The voice assistant's audio buffer keeps every PCM chunk until someone reads it. If the reader stalls while recording goes on, unread audio piles up without bound, and the reader then works through stale speech. Let whoever creates a buffer cap how many unread chunks it holds, giving up the oldest first and rejecting a cap below one. Without a cap, nothing should change.

Each call to onPcm16kFeed adds its chunk to cache, a LinkedBlockingDeque built without a capacity, so its only ceiling is Int.MAX_VALUE elements. The recorder pushes at its own pace, and nothing on the feeding side reacts when the reader falls behind. Two things follow from a stall: memory grows with its length, and the reader comes back to old audio at the head of the queue. For live speech the second is the worse one, because the delay lasts until the whole backlog is consumed.

I want the cap to be chosen at creation, since create is the only way in past the private constructor and the right backlog depends on who reads. The deque already accepts a capacity, so I can pass the cap straight to it and need no counter or lock of my own. On the feeding side, add is the wrong call for a bounded deque, because it throws IllegalStateException when full. A blocking put would hold up the shared recorder's callback. Refusing the new chunk would keep precisely the stale audio I want to lose. So I offer the chunk, and while that fails I poll one from the head and offer again.

Take a cap of 3 and chunks A, B, C, D, E arriving with no read in between. Today the queue ends up as A, B, C, D, E, and the oldest chunk waiting is A. With the cap, D pushes out A and E pushes out B, leaving C, D, E. Without a cap, all five stay in the same order, because the default is Int.MAX_VALUE, the same capacity the deque has when none is given.

The reader can empty the queue between a failed offer and the poll that follows. That poll then returns null, which is harmless, and the next offer finds room. Feeding probably happens on a single recorder thread, but the loop also holds with several. A cap of zero or less makes no sense, and the deque would refuse it only when a buffer is really built, so the mistake would stay hidden whenever the recorder is idle. I therefore check the value at the top of create, so that it fails with IllegalArgumentException in either case. The length argument stays unused, as it is now.

DefaultAudioSource calls create() with no arguments and handles a null result; that call still compiles and gets an unbounded buffer, so taking up a cap there is a separate decision. Dropping chunks leaves a gap in the audio, which is why I keep it opt-in. A test should pin down that a cap of 3 keeps the last three of five chunks in order, that a buffer without a cap keeps all five, and that a cap of 0 is rejected even while the recorder is not recording.

@@ -13,9 +13,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+internal class RecordDataBuffer private constructor(
+    maxPendingChunks: Int
+) : Supporter.Pcm16kConsumer {
 
-    private val cache = LinkedBlockingDeque<ByteArray>()
+    private val cache = LinkedBlockingDeque<ByteArray>(maxPendingChunks)
     private val startedFlag: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -34,8 +36,16 @@
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) = Unit
 
+    /**
+     * Queues a chunk for the reader. When the queue is full, the oldest chunk makes way, so a
+     * reader that has fallen behind resumes close to live audio. Never blocks the recorder.
+     */
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        cache.add(bytes)
+        // The reader may drain the queue between the two calls; poll then returns null and the
+        // next offer succeeds.
+        while (!cache.offer(bytes)) {
+            cache.poll()
+        }
     }
 
     fun start() {
@@ -63,11 +73,21 @@
     }
 
     companion object {
-        fun create(): RecordDataBuffer? {
+        private const val UNLIMITED_CHUNKS = Int.MAX_VALUE
+
+        /**
+         * [maxPendingChunks] caps how many unread chunks the buffer holds; beyond that the oldest
+         * are dropped. By default every chunk is kept until it is read. A cap below one is
+         * rejected with an IllegalArgumentException.
+         */
+        fun create(maxPendingChunks: Int = UNLIMITED_CHUNKS): RecordDataBuffer? {
+            require(maxPendingChunks > 0) {
+                "maxPendingChunks must be positive: $maxPendingChunks"
+            }
             // A buffer is built only while the recorder reports that it is recording; otherwise
             // null is returned.
             return if (AudioRecordManager.get().isRecording) {
-                RecordDataBuffer()
+                RecordDataBuffer(maxPendingChunks)
             } else {
                 null
             }
